In the pending study task list, some tasks lead nowhere when tapped: a task of type OTHER that has no link, a homework card that is unsupported or whose source is not h5, and a task with no type at all. The student gets no feedback and cannot tell a dead row from a missed tap. Please make such rows recognisable by dimming their start text, and show a short message that the task cannot be opened right now when one is tapped. Tasks that open today must keep opening as they do, and the existing click statistics must still be sent.

The routing in openWork has several outcomes where nothing happens on screen. Its own description says that OTHER opens the web view only when a link exists, and that any other non-empty type builds a homework intent. So OTHER without a link falls through silently, and so does an empty type, because neither has a screen to go to. The row still looks like every other row, since the binding code sets the start text the same way for all of them.

The homework branch is less obvious. It creates an Intent with no target, and only a supported card whose source is h5 gets PrimaryHomeWorkActivity as its class. Every other card still reaches context.startActivity(intent) with nothing but extras on it. Android has no component or action to resolve there, so it most likely throws ActivityNotFoundException, which the catch block prints. For the student that is the same dead tap, with a stack trace in the log as the only evidence.

I want one answer to the question of whether a task can be opened, and I want both the row and the tap to use it. A private canOpen method fits: an empty type gives false, OTHER depends on the link, CHECK_POINT_TASK is always true because it goes to the task detail or the habit list, and everything else needs the support flag and the h5 source. The cost is that these conditions repeat what the routing decides, so its comment says that they have to match. Restructuring the routing around a prepared intent would avoid the repetition, but it would disturb branches that work today for a fairly small gain.

Showing the message from the catch block would be shorter, but it would be wrong in two ways. It would miss OTHER without a link and the empty type, which never get that far, and it would blame the task when the statistics call is what failed. Returning early from openWork is tempting too, but the homework branch logs its click event just before the launch, and an early return would drop that event for unsupported cards. So I show the message first, let the routing run on, and only skip the launch itself when the card has no target.

Take a card with type "OTHER" and an empty link. Today its start text looks normal and a tap shows nothing. With canOpen returning false, the start text is drawn at alpha 0.4 and the tap shows 该任务暂时无法打开. Now take a supported card with some other non-empty type and source "h5": canOpen returns true, the alpha is 1, no message appears, and startActivity runs with the same intent as before. If the same card has its support flag off, the click event is still logged, the launch is skipped and the message is shown.

Holders are recycled, so the alpha has to be set on every bind in both directions; setting it only for dead rows would leave a dimmed start text on a live task after scrolling. I dim only the start text, because the title and deadline remain useful to read even if the task cannot be started here. Writing 1f for normal rows assumes that the layout gives that view no alpha of its own, which still has to be checked. The tap stays active on dimmed rows, since the message is what explains the dimming.

An openable homework card can still fail at launch for some other reason, and that exception continues to be printed by the catch block without a message. I leave that alone, because the need here is tasks that are known in advance to have no destination. TodoStudyTaskActivity creates the adapter with itself as context and passes its list through setWorks; neither call changes, and an activity is a suitable context for a Toast.

A test should bind and tap one task for each case: OTHER with and without a link, CHECK_POINT_TASK with and without a task id, a supported h5 card, a card with the support flag off, a supported card from another source, and an empty type. For each it should check the start text alpha, whether a message appears and whether an activity is started. It should also rebind one holder from a dead task to a live one and expect alpha 1, and confirm that an unsupported card still sends bengin_homework_card_click.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,9 @@
         }
         holder.titleText.setText(work.getHw_card_desc());
         holder.startText.setText(work.getStartComment());
+        // Set on every bind, because a recycled holder may still carry the dimmed state of
+        // another row.
+        holder.startText.setAlpha(canOpen(work) ? 1f : 0.4f);
         String desc=work.hw_card_subtitle;
         if(Utils.isStringEmpty(desc)){
             holder.descText.setVisibility(View.GONE);
@@ -128,11 +132,36 @@
     }
 
     /**
+     * Tells whether a tap on the task leads to a screen. The conditions have to match the
+     * routing in openWork.
+     */
+    private boolean canOpen(StudyHomeWork work) {
+        String type = work.getHw_card_type();
+        if (Utils.isStringEmpty(type)) {
+            return false;
+        }
+        if (Utils.isStringEquals(type, "OTHER")) {
+            return !Utils.isStringEmpty(work.getLink());
+        }
+        if (Utils.isStringEquals(type, "CHECK_POINT_TASK")) {
+            return true;
+        }
+        return work.isHw_card_support_flag()
+                && Utils.isStringEquals(work.getHw_card_source(), "h5");
+    }
+
+    /**
      * Routes by card type. OTHER opens the web view only when a link exists. CHECK_POINT_TASK
      * opens the task detail when a task id exists and the habit list otherwise. Any other
-     * non-empty type builds a homework intent.
+     * non-empty type builds a homework intent. A task that leads to no screen shows a short
+     * message instead.
      */
     private void openWork(StudyHomeWork work) {
+        boolean openable = canOpen(work);
+        if (!openable) {
+            // No return here: the homework branch below still logs the click.
+            Toast.makeText(context, "该任务暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
         String type = work.getHw_card_type();
         boolean isMakeUp = work.isHw_make_up_flag();
         if (Utils.isStringEquals(type, "OTHER")) {
@@ -160,7 +189,8 @@
         } else if (work != null && !Utils.isStringEmpty(type)) {
             // The intent starts with no target. Only a supported card whose source is h5 gets
             // PrimaryHomeWorkActivity as its class, along with the variety, URL and params; a
-            // supported make-up card also gets work_type makeup.
+            // supported make-up card also gets work_type makeup. A card left without a class is
+            // logged below but not launched.
             Intent intent = new Intent();
             intent.putExtra("homework_id", work.getHw_id());
             intent.putExtra("homework_type", work.getHw_card_type());
@@ -192,7 +222,9 @@
                         work.getHw_card_variety(),
                         work.isHw_make_up_flag() ? "补做" : "新作业",
                         work.getHw_id());
-                context.startActivity(intent);
+                if (openable) {
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
